The episode header row cuts the episode name off after three lines and ends it with an ellipsis. A reader with a long title has no way to see the rest of it, and two episodes whose names differ only near the end look the same.

Let the reader tap a cut-off name to see it in full, and tap again to shorten it. Screen readers should be offered the same expand and collapse choice. Names that already fit must look and behave as today, without reacting to taps. A different episode name should start shortened, and rotating the device should not lose an opened name.

The name is drawn by a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Anything beyond the third line is replaced by an ellipsis, and nothing on that `Text` reacts to input. The composable holds no state for the name either, so a cut-off title stays cut off for as long as the row is on screen.

That matters because the name gets only the width left in the row after the thumbnail column and the 10 dp gap, as the comment above the `Spacer` says. At 14 sp bold, a long title can plausibly run past three lines on a narrow phone. The end of a title is often what tells two episodes apart, and that is exactly the part that disappears.

The simplest alternative is to raise the limit or remove it. That would make every row with a long title taller for every reader, including those who don't need the full name. I prefer to keep three lines as the resting state and let the reader ask for more, so the first view of the row does not change. The limit of three is now used both to cut the name and to decide whether it is too long, so I give it a name, `COLLAPSED_NAME_MAX_LINES`.

The tap handling should exist only when there is something to reveal. If every name were clickable, a short title would show a press effect and do nothing useful, and it would also take taps that a surrounding clickable container may rely on. The text layout already knows whether the name was cut, so I take the answer from `onTextLayout` and don't guess from the string length, which would ignore font scale and screen width.

The condition needs some care, because the overflow flag alone is not enough. While the name is shortened, `hasVisualOverflow` is true for a cut-off title. Once it is opened with no line limit, that flag normally turns false, and the tap handling would vanish just when the reader needs it to shorten the name again. I therefore also accept a `lineCount` above `COLLAPSED_NAME_MAX_LINES`. That one expression is correct in both states, so the callback does not need to know which state it is in.

Take a name that wraps to five lines at the available width. Today it is laid out with a limit of 3, shows three lines with an ellipsis, and a tap on it does nothing. With the new code the first layout has a `lineCount` of 3 and `hasVisualOverflow` true, so `isExpandable` becomes true. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and the next layout has a `lineCount` of 5. Since 5 is greater than 3, the name stays tappable, and a second tap brings back the three lines.

Now take a name that fits on one line, such as "Episode 1". Today it is drawn in full, and the new code draws it the same way: `hasVisualOverflow` is false, 1 is not greater than 3, and the modifier chain gains no `clickable`. A name of exactly three lines that is not cut behaves likewise, because the comparison is strict.

State lifetime is the next question. Both values are keyed on the episode name, so when the composable is reused for a different title, it starts shortened and waits for a fresh layout result. `isExpanded` uses `rememberSaveable`, so an opened name survives a rotation. `isExpandable` only needs `remember`, because it is derived from the layout, which runs again afterwards at the new width. This is another reason to count lines: a restored, opened name has no overflow to report, yet it must still be possible to close it.

For accessibility, a bare click on the name would not say what it does. I could pass a click label, but that means adding display text to this composable that would need translating. Compose has `expand` and `collapse` semantics actions that need no label of their own, so I expose whichever one applies to the current state. Each action sets `isExpanded` to a definite value and does not flip it, so it does what its name says.

The layout can absorb the change. The name keeps `Modifier.align(Alignment.CenterVertically)`, and the existing comment says the image column stays top-aligned, so an opened name that is taller than the thumbnail column should make the row grow while the picture remains at the top. A parent that imposes a fixed height on the row would limit this, and whether any does still has to be checked. In that case `hasVisualOverflow` would stay true, so the name could at least be closed again.

I put the state and the `Text` in a private composable, `EpisodeNameText`, that takes the name and a modifier. This keeps `ReadActionEpisodeInfo` about arranging the row, and `align` can still be applied at the call site, where the row scope is available. The public function keeps its name and parameters. The one difference a caller could notice is that a tap on a cut-off name is now handled by the name itself and no longer by a clickable parent, which is intended. The comment about cutting the name after three lines also has to change, since that is now only the initial state.

A Compose UI test should render a long name at a fixed narrow width, check that it has a click action, and compare its height before the tap, after one tap and after a second tap. It should also check that a short name has no click action, and that a three-line name that fits has none either. Two further cases are worth pinning down: changing the name while it is open returns to the shortened form, and restoring saved state keeps an open name open and still closable. The `expand` and `collapse` actions should each appear only in the matching state.

@@ -1,11 +1,14 @@
 /*
  * Shows an episode header row: a thumbnail loaded through Coil with an optional publish-type label
  * under it, and the episode name beside them. The label text and its background color come from
- * the publishTypeLabel and publishTypeColor mappings for the episode's publish type.
+ * the publishTypeLabel and publishTypeColor mappings for the episode's publish type. A name that
+ * is too long for the row is cut off at first, and tapping it switches between the short and the
+ * full form.
  */
 package app.readaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +47,9 @@
 import jp.co.dorrovo.mangamee.domain.model.ReadAction
 import mapping.publishTypeColor
 import mapping.publishTypeLabel
+
+// The number of lines an episode name may take until the reader expands it.
+private const val COLLAPSED_NAME_MAX_LINES = 3
 
 @Composable
 fun ReadActionEpisodeInfo(
@@ -103,15 +117,56 @@
         // in the row.
         Spacer(modifier = Modifier.width(10.dp))
         // The name is centered vertically in the row while the image column stays top-aligned,
-        // and it is cut off after three lines.
-        Text(
-            text = episodeInfo.episodeName,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = AppColors.highlight,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+        // so an expanded name makes the row taller without moving the image.
+        EpisodeNameText(
+            episodeName = episodeInfo.episodeName,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
     }
 }
+
+@Composable
+private fun EpisodeNameText(
+    episodeName: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the name, so a different name starts out collapsed.
+    var isExpanded by rememberSaveable(episodeName) { mutableStateOf(false) }
+    var isExpandable by remember(episodeName) { mutableStateOf(false) }
+
+    // A name that fits gets no tap handling, so taps on it still reach a clickable parent.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = episodeName,
+        modifier = modifier.then(toggleModifier),
+        color = AppColors.highlight,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        // An expanded name no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_NAME_MAX_LINES
+        }
+    )
+}
